The signed-out entry screen decides several things from the package name and the area code: phone or email login, which email registration screen to use, whether the image banner is filled, and whether the debug version label is shown. These checks are spread over several methods and read the package name in two different ways. The label's visibility is set up to three times on every resume, and the first of those settings never survives. The click listener is also re-attached each time. Each of these decisions should come from one coherent set of rules, with the behaviour users see today left unchanged.

Today the entry screen makes four separate decisions from the same two inputs, the application's package name and the area code in `areaData`. `loginTypeWithApp` sets `loginType` to 2 for one exact package name and otherwise to 1 or 2 depending on whether the code is "86". `goToRegis` then checks a package substring to pick between `EmailRegisteredShinilActivity` and `EmailRegisteredActivity`. `initUI` compares the package name with another exact string to decide whether to fill the banner. `onResume` decides whether the `base_url` label is visible. Each of these places reads the package name on its own. The equality checks use `AppUtils.getPackageName()`, and the substring checks use `AppUtils.getAppInfo().getPackageName()`.

The `onResume` part is the worst of them, and its own comment admits it. It first sets `base_url` to GONE or VISIBLE depending on whether `areaData.getSe()` is "US". It then sets the text from the stored `env` and attaches a click listener. After that it overwrites the visibility with an if/else chain: GONE when the package name lacks the app's own substring, GONE when the area code is "1", and VISIBLE otherwise. A final check can hide the label again for one more package substring. Because the middle chain always assigns something, the "se" check never has any effect on the result. The only remaining trace of it is that `getSe()` is still called and compared on every resume. The listener is also rebuilt on each resume, although nothing in it depends on state that changes between resumes.

The effective visibility rule in these lines comes down to one condition. The label is shown exactly when the package name contains the app's substring, the area code is not "1", and the package name does not contain the excluded substring. The short-circuit order also matters: the area code is only compared when the first substring test passes, because of the `else if`. I keep that order with `&&`, so the area code is compared in exactly the cases where it is compared today.

I want one small immutable value that resolves all of these rules at once from one package name and one area code. It should expose `loginType`, whether the dedicated email registration screen applies, whether the banner is filled, and whether the debug entry is shown. It should also hand back the login and registration target classes. A private static nested class is the natural form. It keeps the rules inside the activity, which is the only place that uses them, and it keeps the construction free of any Android state, so a plain unit test can build it.

I considered another route. I could leave the structure alone and only delete the dead "se" block and hoist the listener. That removes the most obvious waste, but it leaves the package tests spread across four methods and two ways of reading the name. The next rule someone adds would again be placed wherever it happens to be needed. Collecting the rules is the change that stops this drift, and the triple visibility write disappears as a side effect.

To read the inputs, `resolveScreenRules` builds the value from `AppUtils.getPackageName()` and from `areaData.getCode()` reached through `MainApplication`. The old visibility code reached `areaData` through a `BaseApplication` cast. `loginTypeWithApp` already uses the `MainApplication` cast for the same field, so that is probably the same object. Using one package-name call throughout assumes that `getPackageName()` and `getAppInfo().getPackageName()` give the same string for the running app. That is almost certainly so, but it is worth checking once on a device.

`loginTypeWithApp` keeps its name and its job of refreshing `loginType` before each navigation, which the field comment promises. It now does this by resolving the rules, and it returns them so that `goToLogin` and `goToRegis` can use the same snapshot for the target class. `goToLogin` becomes a single start of `rules.loginTarget()`. `goToRegis` becomes a single start of `rules.registerTarget()`. The target methods return `Class<? extends Activity>`, which needs an import of `android.app.Activity`.

For the label, `onResume` keeps `StatusBarUtils.fullScreen(this)` and then calls a refresh method. That method finds the `TextView` once, sets its text from the stored `env`, and sets its visibility from `showDebugEntry`. The text mapping moves into its own small method with unchanged results: "old" gives the stable string, "new" gives the latest string, and anything else gives the fixed literal. The default of "new" stays. I set the text before the visibility regardless of the rule, as the old code did, so the label's text is the same whether it is shown or hidden.

The click listener moves into `initUI`, right after the login and register listeners, and keeps its comment about `mStartForResult`. `initUI` calls `setContentView`, and `onResume` already looks up `base_url` in that layout, so the view exists by then. When the debug screen closes, `onResume` runs again and refreshes the label and its visibility from the possibly changed area code. I add a sentence to the callback comment saying so. This is also why the rules are resolved on every refresh and not cached in a field.

Here is one example input under both versions. Take a package containing the app's own substring, area code "1", and `se` "GB". Today the first block sets VISIBLE, the `else if` on code "1" sets GONE, and the final substring test does nothing, so the label is GONE. Under the new rules `showDebugEntry` is false and the label is GONE. With area code "44" instead, today's chain ends on VISIBLE. The new condition is true on all three parts, so the label is VISIBLE, and with `env` absent its text is the latest-version string in both versions.

Here is a second example. Take a package that is not the email-only one, area code "86", and a tap on register. Today `loginTypeWithApp` sets `loginType` to 1 and `goToRegis` starts `PhoneRegisteredActivity`. Under the new lines the constructor also gives `loginType` 1, and `registerTarget` returns `PhoneRegisteredActivity.class`. With area code "49" and a package containing the dedicated-registration substring, both versions open `EmailRegisteredShinilActivity`. With the email-only package and code "86", both versions use email, because the exact-package test comes first.

There is one edge case. The area code is compared with `areaCode.equals(...)`, as before, so a missing code still fails in the same places it fails today. It fails in `initUI` and in navigation, and in the debug-entry refresh only when the package passes the first substring test. The one difference is the removed `getSe().equals("US")` call. A null `se` no longer matters on resume, which is correct, since that value never decided anything.

Everything users see stays as it is: destinations, banner, label text and visibility, the privacy flow in `onClick`, and the popup listener. The class header's statement that the label is shown only for some packages and regions remains true. The comment inside `goToRegis` moves with its rule into the nested class, and the triple-write comment goes away together with the behaviour it described.

A test should construct the rules value directly and pin a few cases. Code "86" should give phone for an ordinary package, while the email-only package should give email. Code "1" should hide the debug entry even in the app's own package. The excluded substring should hide it for any code. The dedicated registration class should be chosen only when `loginType` is 2. The env-label mapping deserves one case each for "old", "new" and another value.

@@ -10,6 +10,7 @@
  */
 package com.fennevex.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +75,8 @@
                         // The region is set before the query, so the config comes from the newly
                         // chosen environment.
                         queryAppConfig();
+                        // The version label is refreshed by onResume, which runs again once the
+                        // debug screen closes, so it follows the newly chosen area code.
                 }
             });
 
@@ -88,42 +91,35 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.fullScreen(this);
-        // The visibility of base_url is set up to three times in this method, and only the last
-        // rule that applies takes effect. The area "se" check here is always overwritten by the
-        // package and area-code check below, and the final package check can hide the label again.
-        if (((BaseApplication)getApplication()).areaData.getSe().equals("US")){
-            findViewById(R.id.base_url).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.base_url).setVisibility(View.VISIBLE);
-        }
-        // env defaults to "new". "old" shows the stable label, "new" the latest label, and any
-        // other value a fixed literal.
-        String env = SharedPreferencesUtils.getString(this, "env", "new");
-        if(env.equals("old")){
-            ((TextView) findViewById(R.id.base_url)).setText(getResources().getString(R.string.text_version_stable));
-        }else if(env.equals("new")){
-            ((TextView) findViewById(R.id.base_url)).setText(getResources().getString(R.string.text_version_latest));
-        }else{
-            ((TextView) findViewById(R.id.base_url)).setText("测试版");
-        }
-        findViewById(R.id.base_url).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Launched through mStartForResult, so the region reset and config query run on
-                // return whatever result code comes back.
-                mStartForResult.launch(new Intent(NoLoginActivity.this, DebugConfigSelectActivity.class));
-            }
-        });
-        if (!AppUtils.getAppInfo().getPackageName().contains("fennevex")){
-            findViewById(R.id.base_url).setVisibility(View.GONE);
-        }else if (((BaseApplication)getApplication()).areaData.getCode().equals("1")){
-            findViewById(R.id.base_url).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.base_url).setVisibility(View.VISIBLE);
-        }
-        if (AppUtils.getAppInfo().getPackageName().contains("lbiclebo")){
-            findViewById(R.id.base_url).setVisibility(View.GONE);
-        }
+        refreshDebugEntry();
+    }
+
+    /**
+     * Sets the version label's text from the stored env and shows it only where the screen rules
+     * allow the debug entry. The rules are resolved on every call because the area code may have
+     * changed on the debug config screen.
+     */
+    private void refreshDebugEntry() {
+        TextView debugEntry = findViewById(R.id.base_url);
+        debugEntry.setText(debugEnvLabel(SharedPreferencesUtils.getString(this, "env", "new")));
+        if (resolveScreenRules().showDebugEntry) {
+            debugEntry.setVisibility(View.VISIBLE);
+        } else {
+            debugEntry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * env defaults to "new". "old" shows the stable label, "new" the latest label, and any other
+     * value a fixed literal.
+     */
+    private String debugEnvLabel(String env) {
+        if (env.equals("old")) {
+            return getResources().getString(R.string.text_version_stable);
+        } else if (env.equals("new")) {
+            return getResources().getString(R.string.text_version_latest);
+        }
+        return "测试版";
     }
 
     @Override
@@ -155,6 +151,14 @@
         SuperButton regisButton = findViewById(R.id.regisBtn);
         loginButton.setOnClickListener(this);
         regisButton.setOnClickListener(this);
+        findViewById(R.id.base_url).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Launched through mStartForResult, so the region reset and config query run on
+                // return whatever result code comes back.
+                mStartForResult.launch(new Intent(NoLoginActivity.this, DebugConfigSelectActivity.class));
+            }
+        });
         // At startup the tapped id is still 0, so accepting the popup here initialises the SDKs
         // without navigating anywhere.
         checkPrivacyDialog();
@@ -166,8 +170,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loginTypeWithApp();
-        if ("com.lbsoundpanda.app".equals(AppUtils.getPackageName())){
+        ScreenRules rules = loginTypeWithApp();
+        if (rules.imageBanner){
             pandaInitImageBanner();
         }
     }
@@ -245,44 +249,26 @@
      * loginType is recomputed on every call because the area may have changed since initUI.
      */
     private void goToLogin(){
-        loginTypeWithApp();
-        if(loginType==1){
-            ActivityUtils.startActivity(PhoneLoginActivity.class);
-        }else{
-            ActivityUtils.startActivity(EmailLoginActivity.class);
-        }
+        ScreenRules rules = loginTypeWithApp();
+        ActivityUtils.startActivity(rules.loginTarget());
     }
 
     private void goToRegis(){
-        loginTypeWithApp();
-        if(loginType==1){
-            ActivityUtils.startActivity(PhoneRegisteredActivity.class);
-        }else{
-            // Email registration goes to a dedicated screen when the package name contains the
-            // listed substring, and to EmailRegisteredActivity otherwise.
-            if (AppUtils.getAppInfo().getPackageName().contains("shinil")){
-                ActivityUtils.startActivity(EmailRegisteredShinilActivity.class);
-            }else{
-                ActivityUtils.startActivity(EmailRegisteredActivity.class);
-            }
-
-        }
+        ScreenRules rules = loginTypeWithApp();
+        ActivityUtils.startActivity(rules.registerTarget());
     }
     //登录方式
-    private void loginTypeWithApp(){
-        // One exact package always uses email (2). For the rest, area code "86" gives phone (1)
-        // and any other code gives email. For example, area "86" under another package opens
-        // PhoneLoginActivity.
-        if("com.lbimaxx.app".equals(AppUtils.getPackageName())){
-            loginType=2;
-        }else{
-            if (((MainApplication) getApplication()).areaData.getCode().equals("86")) {
-                loginType = 1;
-            } else {
-                loginType = 2;
-            }
-        }
-
+    private ScreenRules loginTypeWithApp(){
+        // Refreshes loginType from rules resolved now and returns them, so that the caller uses
+        // the same snapshot to pick its destination.
+        ScreenRules rules = resolveScreenRules();
+        loginType = rules.loginType;
+        return rules;
+    }
+
+    private ScreenRules resolveScreenRules(){
+        return new ScreenRules(AppUtils.getPackageName(),
+                ((MainApplication) getApplication()).areaData.getCode());
     }
     //panda 轮播图
     private void pandaInitImageBanner() {
@@ -299,4 +285,56 @@
             banner.setSource(imgs).startScroll();
         }
     }
+
+    /**
+     * The package and region rules of this screen, resolved together from one package name and
+     * one area code. Every decision that depends on the package name or the area code reads one
+     * of these fields.
+     */
+    private static final class ScreenRules {
+        /** 1 for phone screens, 2 for email screens. */
+        final int loginType;
+        /** Email registration goes to the dedicated screen for these packages. */
+        final boolean dedicatedEmailRegister;
+        /** The login banner is filled only for this exact package. */
+        final boolean imageBanner;
+        /** Whether the version label that opens the debug config screen is shown. */
+        final boolean showDebugEntry;
+
+        ScreenRules(String packageName, String areaCode) {
+            // One exact package always uses email (2). For the rest, area code "86" gives phone
+            // (1) and any other code gives email. For example, area "86" under another package
+            // opens PhoneLoginActivity.
+            if ("com.lbimaxx.app".equals(packageName)) {
+                loginType = 2;
+            } else if (areaCode.equals("86")) {
+                loginType = 1;
+            } else {
+                loginType = 2;
+            }
+            dedicatedEmailRegister = packageName.contains("shinil");
+            imageBanner = "com.lbsoundpanda.app".equals(packageName);
+            // The debug entry is offered only in packages containing the app's own name, never
+            // for area code "1", and never in the excluded package. The area code is compared
+            // only when the first package test passes.
+            showDebugEntry = packageName.contains("fennevex")
+                    && !areaCode.equals("1")
+                    && !packageName.contains("lbiclebo");
+        }
+
+        Class<? extends Activity> loginTarget() {
+            return loginType == 1 ? PhoneLoginActivity.class : EmailLoginActivity.class;
+        }
+
+        /**
+         * Email registration goes to a dedicated screen when the package name contains the
+         * listed substring, and to EmailRegisteredActivity otherwise.
+         */
+        Class<? extends Activity> registerTarget() {
+            if (loginType == 1) {
+                return PhoneRegisteredActivity.class;
+            }
+            return dedicatedEmailRegister ? EmailRegisteredShinilActivity.class : EmailRegisteredActivity.class;
+        }
+    }
 }
